The channel view model factory always builds its message list options with the defaults, so a screen that needs another page size, deleted-message handling, date separators or message positioning cannot get them. The ChatViewModel it creates takes all of those values. Callers should be able to pass their own list options when they build the factory. Existing two-argument construction must keep behaving exactly as it does now.

Today the constructor fills `channelListConfig` with a fresh `new MessageListOptions()` and nothing else can replace it. In the `MessageActionHandler` branch, `createViewModel` reads `pageSize`, `enabled`, `mode`, `firstOption`, `secondOption` and `style` from that config one field at a time and passes them to `ChatViewModel`. So the list settings the view model sees are always the defaults of `MessageListOptions()`. A caller that wants a larger page or a different date separator policy has no way to ask for it. The view model is designed to take these values, but the factory hides that choice.

I want the caller to supply the options object itself, through a three-argument constructor that takes `MessageListOptions`. The existing `(Context, String)` constructor becomes a one-line delegation that passes `new MessageListOptions()`. Two-argument callers then get exactly the object they get today. I considered adding setters for the individual fields, or a parameter per field, on the factory. That would repeat the shape of `MessageListOptions` in a second place, and the factory would fall out of step whenever that class gains a field. Passing the whole object keeps the existing field-by-field unpacking in `createViewModel` as the single place where the options meet `ChatViewModel`, and that code does not change.

The new parameter goes through `Objects.requireNonNull`, matching how the constructor already handles the application context. A null then fails while the factory is being built, rather than at `config.getClass()` the first time a `MessageActionHandler` is requested. The factory keeps the caller's object by reference. Its fields are read when `createViewModel` runs, not when the factory is built. A caller that changes the object in between would therefore probably see the changed values, and I think that is acceptable for a configuration object handed over on purpose. The `RecordingComponent` and `ChannelPickerViewModel` branches never touch `channelListConfig`, so they behave as before. The header comment says the constructor builds the list options. It has to say instead that the options may now come from the caller.

Take a factory built with the two-argument constructor and asked for `MessageActionHandler.class`. Before and after, `ChatViewModel` gets the `pageSize` and policies of a default `MessageListOptions()`. Now take a caller that builds a `MessageListOptions`, sets its page size to 50 and passes it to the new constructor. Under the present code that caller cannot exist. Under the new code the `ChatViewModel` receives `pageSize` 50 and the caller's other policies unchanged. Passing null to the new constructor throws `NullPointerException` straight away.

A test should check three things. A factory built with custom options passes each of the six fields through to the created `ChatViewModel`. The two-argument constructor still yields defaults equal to a fresh `MessageListOptions()`. A null options argument is rejected at construction. The other two products need no new cases, because their construction paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates one of three view model types for a single channel, sharing collaborators that the
  * constructor builds once. The constructor fetches the client instance and its state and builds
- * the repositories, recording monitor, clipboard holder, list options and typing tracker. It also
+ * the repositories, recording monitor, clipboard holder and typing tracker. The list options are
+ * supplied by the caller, or built with their defaults by the two-argument constructor. It also
  * sets up two lazies that produce the state stream and the arguments only when a view model first
  * needs them. create and createWithExtras both route to createViewModel: the first passes no state
  * handle, the second passes one derived from the extras. createViewModel picks the product by
@@ -29,6 +30,13 @@
    public final SynchronizedLazy lazyOptionProvider;
 
    public ChannelViewModelFactory(Context context, String channelId) {
+      // Keeps the previous behaviour: the list view model gets default list options.
+      this(context, channelId, new MessageListOptions());
+   }
+
+   // Lets the caller choose the page size and the deleted message, date separator and position
+   // policies that ChatViewModel receives.
+   public ChannelViewModelFactory(Context context, String channelId, MessageListOptions listOptions) {
       ChatPluginHost.Companion companion = ChatPluginHost.Companion;
       // The client comes from ChatPluginHost.instance() rather than from a parameter, and its
       // clientState is passed to the view models.
@@ -48,7 +56,9 @@
       // into the holder that ChatViewModel receives.
       FunctionReferenceImpl currentUser = new FunctionReferenceImpl(0, client, ChatPluginHost.class, "getCurrentUser", "getCurrentUser()Lio/getstream/chat/android/models/User;", 0, 19);
       ObjectHolder clipboardProvider = new ObjectHolder(4, clipboardManager, currentUser);
-      MessageListOptions channelListConfig = new MessageListOptions();
+      // The caller's options are kept by reference and read when a MessageActionHandler is
+      // created; requireNonNull rejects a missing one here instead of on first use.
+      MessageListOptions channelListConfig = Objects.requireNonNull(listOptions);
       TypingTracker typingState = new TypingTracker();
       clientState.getClass();
       this.context = context;
